The web page cannot trust the answers it gets from the bridge. goGoodsDetail and goShop report success before the request has been read, so the page hears "OK" even when the id is absent or the data is malformed and no screen opens. goChannelById, showTabBar and hideTabBar never answer at all. Each of these requests, and goHome, should get one answer that says whether it was carried out. Success replies keep their present content and still go out before the screen opens. A request that cannot be carried out, including one sent without data, gets code "1" and a readable reason.

The requests that the page sends here fall into two groups, and both leave the script guessing. goGoodsDetail, goShop and goHome build a Result with code "0" and answer straight away. goChannelById, showTabBar and hideTabBar log the call, do their work if they can, and never touch the callback they are given. In neither group can the page learn that nothing happened.

The cause in the first group is the order of work. In goShop the reply is complete and sent before new JSONObject(data) runs. The shopId check and the JSONException catch come afterwards, so whatever they discover arrives too late to influence what the page was told. For goGoodsDetail the order is the same with goodsId. The catch only prints a stack trace, and a missing id does not even do that.

A concrete case shows it. Suppose the page calls goShop with {"id":"88"}, a plain mistake in the key. Under the present lines it receives code "0" and data "goShop OK", isNull("shopId") is true, and no screen opens. Under the new lines the id is checked first, so the page receives code "1", the message "shopId is missing" and data "goShop FAILED", and still no screen opens. With {"shopId":"88"} the outcome is the same before and after: code "0", "goShop OK", then ShopMainActivity with "88".

The second example is goChannelById with {"channelId":"2"}. Today the channel screen opens and the callback is never invoked, so a script waiting on it waits forever. Afterwards the page gets code "0" with data "goChannelById OK" and the same screen opens. If the data is the text abc, today only a stack trace is printed. Afterwards the page also gets code "1" and the reason that the data is not a JSON object.

I want to keep the reply ahead of the navigation on the success path. The present code answers first and starts the screen second, and a page may rely on hearing back before it is covered. So I do not simply move the reply to the end of each handler. I move it to the point where the id is known to be present and has been read, just before the screen is started. From there the only checked failure, JSONException, can no longer occur, so a request cannot be answered twice.

That does mean the success reply promises only that the request was understood and handed on. If starting the screen itself fails with a runtime exception, the page has already heard "OK", exactly as today. Reporting on the launched screen would need a different mechanism and would alter the order, so I leave it out.

Data that is null deserves its own thought. The JSONObject constructor throws a NullPointerException for null text, and the present catch blocks only cover JSONException. So a goShop call without data is now answered with success and then throws. I route all three parses through a small parseRequest that turns null into a JSONException. A call without data then follows the same path as malformed text and gets the same failure reply.

An empty id is different. {"goodsId":""} passes the isNull check today and goes on to ToolUtils.goProductDetail with an empty string. I keep that as it is. Deciding which ids are valid belongs to the receiving screen, and this work is about telling the page whether the request could be handed over. Numeric ids also still work, because getString converts them to text as it does now.

The three copies of the Result construction are the reason I add shared methods rather than patch each handler. With a failure reply added, five places would otherwise build nearly the same object by hand. replySuccess and replyFailure both end in one sendReply, which also writes the log line in its present shape, the request name followed by " :" and the JSON. The success data is the request name plus " OK", which yields exactly "goGoodsDetail OK", "goShop OK" and "goHome OK" as before. The success message still comes from R.string.success.

For the failure I keep the same Result type, so a page reads the same fields whichever way a request ends. The code is "1", simply something other than the "0" used for success. Whether the web side already gives "1" a meaning of its own still has to be checked with whoever maintains the pages. The reason is plain English text and not a string resource, because it is meant for the page's developer and probably not for display to users.

The tab bar requests fail in a quieter way. When mBankWebCallback is null they do nothing, and the comment on that field says so. I let both go through one changeTabBar method that takes the wanted visibility. Without a host callback it answers with a failure whose reason is "no host for the tab bar". With one it calls setBottomVisibility as now and then confirms. The field comment has to say that the page gets a failure reply, since "do nothing" is no longer accurate.

There is one trap in the confirmation. The success message is read through getResources(), which throws in a fragment that is not attached, and the two tab bar handlers do not need attachment today. A script that still runs while the fragment is detached could therefore turn a harmless call into a crash. I guard the confirmation with isAdded(). In that situation the bar is still switched and the page simply gets no answer, which is what it gets now. The navigation handlers use getActivity() or start activities anyway, so I add no such guard there.

Existing pages should notice little. A page that sends correct requests and ignores the callbacks sees no difference. A page that registered a callback for goChannelById or for the tab bar will now have it invoked. The real change is for a page that sends a bad goGoodsDetail or goShop request and has been treating the "0" as proof of success. It will now see "1", and that is the point of the work.

A test should capture the registered handlers and drive them with a recording callback. For goShop and goGoodsDetail it should cover a present id, an absent id, a JSON null id, malformed text and null data. In each case it should check that there is exactly one reply, its code, and whether a screen was started, and for a present id that the reply precedes the start. For goChannelById it should cover a fixed id such as "2" and an unknown one such as "27", which must still reach BrandActivity. For the tab bar it should check both visibilities with a host callback, the failure without one, and the detached case, where the bar changes and no reply is sent.

@@ -241,18 +241,14 @@
                 @Override
                 public void handle(String data, JsCallback function) {
                     HrtLogUtils.w("handler = " + "showTabBar" + ", data from web = " + data);
-                    if (mBankWebCallback != null){
-                        mBankWebCallback.setBottomVisibility(true);
-                    }
+                    changeTabBar(function, "showTabBar", true);
                 }
             });
             mWebView.registerHandler("hideTabBar", new BridgeHandler() {
                 @Override
                 public void handle(String data, JsCallback function) {
                     HrtLogUtils.w("handler = " + "hideTabBar" + ", data from web = " + data);
-                    if (mBankWebCallback != null){
-                        mBankWebCallback.setBottomVisibility(false);
-                    }
+                    changeTabBar(function, "hideTabBar", false);
                 }
             });
             mWebView.registerHandler("goGoodsDetail", new BridgeHandler() {
@@ -262,23 +258,20 @@
                     // goHome call, so it holds the latest of them.
                     mCurrCallBackFunction = function;
                     HrtLogUtils.w("handler = " + "goGoodsDetail" + ", data from web = " + data);
-                    Result<String> result = new Result<String>();
-                    result.setMsg(getResources().getString(R.string.success));
-                    result.setCode("0");
-                    result.setData("goGoodsDetail OK");
-                    HrtLogUtils.w("goGoodsDetail :" + JSON.toJSONString(result) );
-                    // The success reply is sent before data is parsed, so the page gets
-                    // "goGoodsDetail OK" even when no product page opens because goodsId is absent
-                    // or the JSON is malformed.
-                    function.onCallBack(JSON.toJSONString(result));
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
+                        JSONObject jsonObject = parseRequest(data);
                         if(!jsonObject.isNull("goodsId")){
                             String goodsId = jsonObject.getString("goodsId") ;
+                            // Success is reported once the id has been read, but still before the
+                            // product page covers the web page.
+                            replySuccess(function, "goGoodsDetail");
                             ToolUtils.goProductDetail(getActivity(),goodsId);
+                        }else{
+                            replyFailure(function, "goGoodsDetail", "goodsId is missing");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        replyFailure(function, "goGoodsDetail", REASON_BAD_DATA);
                     }
 
                 }
@@ -288,24 +281,22 @@
                 public void handle(String data, final JsCallback function) {
                     mCurrCallBackFunction = function;
                     HrtLogUtils.w("handler = " + "goShop" + ", data from web = " + data);
-                    Result<String> result = new Result<String>();
-                    result.setMsg(getResources().getString(R.string.success));
-                    result.setCode("0");
-                    result.setData("goShop OK");
-                    HrtLogUtils.w("goShop :" + JSON.toJSONString(result) );
-                    // As with goGoodsDetail, success is reported first. The shop screen opens only
-                    // when shopId is present, and it receives the id under "go_shop_main".
-                    function.onCallBack(JSON.toJSONString(result));
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
+                        JSONObject jsonObject = parseRequest(data);
                         if(!jsonObject.isNull("shopId")){
                             String shopId = jsonObject.getString("shopId") ;
+                            // As with goGoodsDetail, the reply goes out just before the screen
+                            // opens. The shop screen receives the id under "go_shop_main".
+                            replySuccess(function, "goShop");
                             Intent intent = new Intent(getActivity(), ShopMainActivity.class);
                             intent.putExtra("go_shop_main", shopId);
                             getActivity().startActivity(intent);
+                        }else{
+                            replyFailure(function, "goShop", "shopId is missing");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        replyFailure(function, "goShop", REASON_BAD_DATA);
                     }
 
                 }
@@ -315,25 +306,21 @@
                 public void handle(String data, final JsCallback function) {
                     mCurrCallBackFunction = function;
                     HrtLogUtils.w("handler = " + "goHome" + ", data from web = " + data);
-                    Result<String> result = new Result<String>();
-                    result.setMsg(getResources().getString(R.string.success));
-                    result.setCode("0");
-                    result.setData("goHome OK");
-                    HrtLogUtils.w("goHome :" + JSON.toJSONString(result) );
-                    function.onCallBack(JSON.toJSONString(result));
+                    replySuccess(function, "goHome");
                     goHome();
                 }
             });
             mWebView.registerHandler("goChannelById", new BridgeHandler() {
                 @Override
                 public void handle(String data, JsCallback function) {
-                    // Sends no reply to the page. Ids "1" to "4" open fixed channel screens, and
-                    // any other id, such as "27", is passed as is to BrandActivity.
+                    // Ids "1" to "4" open fixed channel screens, and any other id, such as "27",
+                    // is passed as is to BrandActivity. Either way the page gets a success reply.
                     HrtLogUtils.w("handler = " + "goChannelById" + ", data from web = " + data);
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
+                        JSONObject jsonObject = parseRequest(data);
                         if(!jsonObject.isNull("channelId")){
                             String channelId = jsonObject.getString("channelId") ;
+                            replySuccess(function, "goChannelById");
                             switch (channelId) {
                                 case "1" :
                                     //华润制造
@@ -355,9 +342,12 @@
                                     BrandActivity.actionStart(getActivity(),channelId);
                                     break;
                             }
+                        }else{
+                            replyFailure(function, "goChannelById", "channelId is missing");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        replyFailure(function, "goChannelById", REASON_BAD_DATA);
                     }
                 }
             });
@@ -443,7 +433,61 @@
     }
 
     /**
-     * Set by the host. While it is null, the showTabBar and hideTabBar requests do nothing.
+     * Code of a reply to a request that was not carried out. A carried-out request gets "0".
+     */
+    private static final String REPLY_CODE_FAILED = "1";
+    /**
+     * Reason sent to the page when the data of a request cannot be read at all.
+     */
+    private static final String REASON_BAD_DATA = "data is not a JSON object";
+
+    /**
+     * Parses the data of a page request. A request without data is treated as malformed, since
+     * JSONObject itself would throw a NullPointerException for it.
+     */
+    private JSONObject parseRequest(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("request has no data");
+        }
+        return new JSONObject(data);
+    }
+
+    private void changeTabBar(JsCallback function, String request, boolean isShow){
+        if (mBankWebCallback == null){
+            replyFailure(function, request, "no host for the tab bar");
+            return;
+        }
+        mBankWebCallback.setBottomVisibility(isShow);
+        // The success text needs an attached fragment, while switching the bar does not.
+        if (isAdded()){
+            replySuccess(function, request);
+        }
+    }
+
+    private void replySuccess(JsCallback function, String request){
+        sendReply(function, request, "0", getResources().getString(R.string.success), request + " OK");
+    }
+
+    /**
+     * Tells the page that its request was not carried out; the reason goes into the message.
+     */
+    private void replyFailure(JsCallback function, String request, String reason){
+        sendReply(function, request, REPLY_CODE_FAILED, reason, request + " FAILED");
+    }
+
+    private void sendReply(JsCallback function, String request, String code, String msg, String data){
+        Result<String> result = new Result<String>();
+        result.setMsg(msg);
+        result.setCode(code);
+        result.setData(data);
+        String reply = JSON.toJSONString(result);
+        HrtLogUtils.w(request + " :" + reply);
+        function.onCallBack(reply);
+    }
+
+    /**
+     * Set by the host. While it is null, the showTabBar and hideTabBar requests change nothing and
+     * the page gets a failure reply.
      */
     private BankWebCallback mBankWebCallback;
 
